The stock list always shows an underlined details link on every row, and tapping it always opens the stock detail screen. Screens that only need to list stock cannot turn the link off. Add an option to hide the link. Existing screens must keep the link.

Today `convert` always fetches `tv_psi_details`, underlines it and attaches a click listener. The listener starts `ProductStockDetailActivity` with the row's `warehouse` and `materialItem` extras. The only constructor takes the data list alone, so the host has no say in this. Any screen that reuses the adapter as a plain listing still gets a live link into the detail screen.

I want a per-adapter choice, fixed at construction. The single-argument constructor delegates with `true`, so `new ProductStockAdapter(new ArrayList<>())` in the stock fragment behaves exactly as before. A new two-argument constructor takes the boolean and stores it in a final field. A setter that can change the flag at runtime would also need `notifyDataSetChanged`. Nobody needs that now, and a constructor argument is simpler. I considered hiding the link with a View visibility call, but that needs a new import. The holder's own `setGone` from the quick-adapter library does the same job with what the file already uses.

Rows are recycled, so I call `holder.setGone(R.id.tv_psi_details, !showDetails)` on every bind instead of only when hiding. That way a view never keeps a stale state. When the flag is false, `convert` returns right after hiding the link and skips the underline and the listener. Only details code follows that point, so the number, background, risk colour and transfer label are set exactly as before. An adapter built with `false` never attaches a listener, so recycled views cannot carry one from a visible state. The header comment says every row has a details link, so I update it to say the link can be hidden.

Take a row with warehouse "W1". With `new ProductStockAdapter(list)`, the row shows the underlined link today and still does, and tapping it opens the detail screen with warehouse "W1". With `new ProductStockAdapter(list, false)`, the link is gone, and there is nothing to tap. A test should check both constructors: the link is visible and clickable by default, and gone with `false`.

@@ -1,7 +1,7 @@
 /*
  * Renders finished-product stock rows (ProductStock), each with a 1-based number, an alternating
  * background, a risk label coloured by its code, a yes/no transfer label and an underlined details
- * link. Tapping the link opens ProductStockDetailActivity for the row's warehouse and material
+ * link, which the host may hide. Tapping the link opens ProductStockDetailActivity for the row's warehouse and material
  * item, passing both values as intent extras.
  */
 package com.fenlator.sgmw.adapter.warehouse.finish;
@@ -22,8 +22,19 @@
 
 public class ProductStockAdapter extends BaseQuickAdapter<ProductStock, BaseDataBindingHolder<ProductStockItemBinding>> {
 
+    private final boolean showDetails;
+
     public ProductStockAdapter(List<ProductStock> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param showDetails false hides the underlined details link on every row, for hosts that
+     *                    only list stock and must not open ProductStockDetailActivity
+     */
+    public ProductStockAdapter(List<ProductStock> data, boolean showDetails) {
         super(R.layout.product_stock_item, data);
+        this.showDetails = showDetails;
     }
 
     @Override
@@ -62,6 +73,11 @@
         }
 
         AppCompatTextView tv_details = holder.getView(R.id.tv_psi_details);
+        // Applied on every bind so a recycled row never keeps a stale visibility.
+        holder.setGone(R.id.tv_psi_details, !showDetails);
+        if (!showDetails) {
+            return;
+        }
         tv_details.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         // The detail screen is keyed by the pair warehouse and materialItem, sent as extras under
         // those names.
